When the price dialog is already open and the account is queried again, for example after a recharge broadcast, a second price dialog opens on top of the first one. The first stays on screen with the figures it opened with. After a deal only the newest dialog is dismissed, so the stale one stays and can start another deal. An open price dialog also outlives the activity when it is destroyed. Only one price dialog should ever be on screen, and it should close with the activity.

The price dialog lives in the `dialog` field. `showPriceDialog` overwrites that field with a fresh `Dialog` and shows it. The comment right above that line says this happens without dismissing any earlier price dialog. The recharge receiver calls `queryOrders`. The account response handler then probably calls `showPriceDialog` again with the new account data. So a user who opens the price dialog, recharges and comes back gets a new dialog stacked on the old one. Both stay on screen.

This is more than cosmetic. The deal response handler closes the price dialog through `getDialog(activity).dismiss()`, which reaches only the newest one. The older dialog survives with its own `CompeteListBidClickListener`, which holds the `priceShowed` and `pointsUsed` computed when that dialog opened. If the user taps its pay button, `dealOrder` runs a second time with out-of-date figures. Separately, `onDestroy` never touches the dialog. Finishing the activity while the price dialog is open leaves a window attached to a destroyed activity.

The fix follows the single-field design the file already has. Before `showPriceDialog` assigns the new `Dialog`, it dismisses the one in `dialog` if that one is non-null and still showing. `onDestroy` does the same check and dismissal before calling `super.onDestroy()`. I keep one field, not a list of open dialogs. The screen should only ever show one price dialog, and `getDialog` already assumes the field names the visible one. Creating a dialog only when none is showing would be wrong: the second call carries fresh account data, and its figures are the ones the user should see. The cancel dialog stays a local variable as before. It is modal, so the cancel button under it cannot open a second one, and this work concerns only the price dialog.

Edge cases: on the first call `dialog` is null and nothing is dismissed, so behaviour there is unchanged. If the user closed the old dialog earlier, `isShowing()` is false and `dismiss()` is skipped. In `onDestroy` the dismissal runs before `super.onDestroy()`. The comment there, which says `super.onDestroy` runs first, has to be reworded. The comment in `showPriceDialog` claiming no earlier dialog is dismissed also becomes false and needs rewriting. The order of `super.onDestroy()` and `unregisterReceiver` does not change.

For example, a user with 200 points and a deduction of 3.20 opens the dialog. It shows 1.20 and its listener would use 200 points. A recharge broadcast then triggers a second `showPriceDialog`. Today both dialogs are shown, and after a successful deal the first one remains with its pay button live. With the change, the first dialog is dismissed as the second opens, and the deal response closes the only visible one. A test should open the dialog twice and assert that only the newest `isShowing()`. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -460,8 +460,12 @@
 		btnOK.setOnClickListener(new CompeteListBidClickListener(this, checkBox, priceShowed, pointsUsed, deduction, points));
 		
 
-		// Replaces the field without dismissing any earlier price dialog; getDialog returns the
-		// newest one.
+		// A price dialog that is still open, for example when a recharge broadcast queries the
+		// account again, is dismissed before the field is replaced. Only the dialog with the
+		// current figures stays on screen, and getDialog returns the one the user sees.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this, R.style.Theme_bid_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -511,7 +515,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// super.onDestroy runs first, which hides the loading spinner in BaseActivity; the
+		// An open price dialog is closed first so that its window does not outlive the activity.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// super.onDestroy then runs, which hides the loading spinner in BaseActivity; the
 		// receiver is unregistered after that.
 		super.onDestroy();
 		unregisterReceiver(rechargeReceiver);
